The result screen shows four detail rows (product name, price, details and reference ID), each made of a label TextView and a value TextView. The binding exposes them only as eight unrelated fields, so screen code that hides or shows a row has to remember to touch both halves, and any code that treats rows generically has to repeat the pairing itself. A forgotten half leaves a label with no value on screen. The binding should know which label goes with which value, let a caller pick a row and get either half, and show or hide a whole row with one call.

The binding already documents that label and value TextViews come in pairs for product name, price, details and reference ID, but that pairing lives only in a comment. The fields themselves are independent: productNameLblTxtv and productNameTxtv, productPriceLblTxtv and productPriceTxtv, productDetailsLblTxtv and productDetailsTxtv, refidLblTxtv and refidTxtv. Nothing in the class ties one to the other.

I know the purchase result activity hides rows by calling setVisibility(View.GONE) on one half and then again on the other, row after row, and relabels rows by reaching for the label field directly. Every one of those sites has to get the pairing right by hand. Forgetting one half leaves a dangling label or value, and nothing catches it.

The pairing is a fact about this layout, so the binding is the right owner. I want a small public enum naming the four rows, one method returning the label of a row, one returning its value, and one that sets both halves visible or gone together. The enum sits at the end of the class, nested, so it is reached as ChROnlinePurchaseResultBinding.DetailRow and does not spread into the package.

I consider leaving the pairing to the activity with a private helper there, but then a second screen using this binding would repeat it, and the knowledge that refidLblTxtv belongs with refidTxtv would again sit away from the fields. I also consider a map filled in the constructor, but a switch over the enum needs no extra state, keeps the private constructor unchanged and keeps bind unchanged, so its lookup order and its missing-view message stay as they are.

For hiding I use View.GONE rather than View.INVISIBLE, because that is what the activity already uses when it hides rows one by one. Showing uses View.VISIBLE. So setDetailRowVisible(row, false) gives both views the value 8 and setDetailRowVisible(row, true) gives both the value 0, the platform constants for GONE and VISIBLE.

Taking the details row as an example: today hiding it needs productDetailsLblTxtv.setVisibility(View.GONE) and productDetailsTxtv.setVisibility(View.GONE), and if the second call is missed the value stays on screen under no label. With the new method, setDetailRowVisible(DetailRow.PRODUCT_DETAILS, false) sets both to GONE in one step. Likewise getLabel(DetailRow.REF_ID) returns the very same object as the refidLblTxtv field, so the activity's relabelling with "توضیح:" works through either route.

The switches in getLabel and getValue need a default branch for the compiler, because Java does not treat a switch over an enum as exhaustive. I make that default throw IllegalArgumentException naming the row; it cannot be reached with the four constants as they stand, and it fails loudly if a constant is added without a matching case. A null row throws NullPointerException from the switch itself, which suits a programming error and needs no extra guard.

Every method relies on the fields being non-null, which bind already guarantees, since it only builds the binding after every lookup succeeds. No new lookups happen and no view is cached twice; the methods hand back the fields that already exist.

The public fields stay as they are, with the same names and types, so every existing caller compiles and behaves the same. Only the comments change alongside: the class header gains a sentence about the grouping, and the comment over the pairs points at the enum, since the pairing is no longer only described there.

A test should inflate or bind the layout and check that getLabel and getValue return the same instances as the corresponding fields for all four rows, that setDetailRowVisible with false leaves both halves at GONE and with true leaves both at VISIBLE, and that rows other than the one named keep their visibility untouched.

@@ -2,7 +2,8 @@
  * Binds the views of the online purchase result layout, whose root is a ScrollView, to public
  * fields. inflate creates the layout and passes its root to bind. bind looks up eighteen children
  * by ID and throws on the first one missing, and builds the binding only after every lookup
- * succeeds.
+ * succeeds. It also groups the label and value TextViews of each detail row, so callers can reach
+ * either half of a row or show and hide both at once.
  */
 package ir.torverex.irancelli.viewbinding;
 
@@ -47,7 +48,8 @@
 
     /**
      * Label and value TextViews come in pairs for product name, price, details and reference ID,
-     * and each is looked up by its own ID.
+     * and each is looked up by its own ID. DetailRow names a pair so both halves can be reached
+     * or shown and hidden together.
      */
     public final TextView productDetailsLblTxtv;
 
@@ -131,6 +133,52 @@
     }
 
     /**
+     * Returns the label TextView of the given row; it is the same object as the matching field.
+     */
+    public TextView getLabel(DetailRow row) {
+        switch (row) {
+            case PRODUCT_NAME:
+                return productNameLblTxtv;
+            case PRODUCT_PRICE:
+                return productPriceLblTxtv;
+            case PRODUCT_DETAILS:
+                return productDetailsLblTxtv;
+            case REF_ID:
+                return refidLblTxtv;
+            default:
+                throw new IllegalArgumentException("Unknown detail row: " + row);
+        }
+    }
+
+    /**
+     * Returns the value TextView of the given row; it is the same object as the matching field.
+     */
+    public TextView getValue(DetailRow row) {
+        switch (row) {
+            case PRODUCT_NAME:
+                return productNameTxtv;
+            case PRODUCT_PRICE:
+                return productPriceTxtv;
+            case PRODUCT_DETAILS:
+                return productDetailsTxtv;
+            case REF_ID:
+                return refidTxtv;
+            default:
+                throw new IllegalArgumentException("Unknown detail row: " + row);
+        }
+    }
+
+    /**
+     * Shows or hides the label and value of the given row together. Hidden rows use GONE, the
+     * same as hiding each half on its own, so the space they took is released.
+     */
+    public void setDetailRowVisible(DetailRow row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getLabel(row).setVisibility(visibility);
+        getValue(row).setVisibility(visibility);
+    }
+
+    /**
      * Inflates detached, the same as passing a null parent and false.
      */
     public static ChROnlinePurchaseResultBinding inflate(LayoutInflater inflater) {
@@ -280,5 +328,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * The label and value pairs of the result layout.
+     */
+    public enum DetailRow {
+        PRODUCT_NAME,
+        PRODUCT_PRICE,
+        PRODUCT_DETAILS,
+        REF_ID
+    }
+
 
 }
